The server-sync test only exercises the easy path of the blood-pressure refresh. It shows that a newer server copy replaces the stored reading, and that offline the stored list still arrives. Nothing checks that an older server copy is left alone, that the stored value survives once the server is gone, or that asking for another day gives no reading. Its loader is fixed to today's date and always expects exactly one stored reading, so it cannot ask about these cases. The test should cover them, online and offline.

The test seeds the stand-in server with a gender, a birth date and a blood-pressure record dated now. It launches the app and checks that onboarding and the home screen are filled from that data. It then exercises MTQuery.getAllHealthData through the private load helper. The first call happens after the server copy is bumped to updated now + 1, and it must report new data and leave 120/70 as the latest stored value. The second call happens after SERVER.stop(), and it must report no new data.

The sync has two sides, and only one is pinned down. The record helper's comment says a larger updated value marks the newer copy. The comment before the first load says the now + 1 copy replaces the stored one because it is newer. The other half of that rule is never tested: a server copy whose updated value is lower than the stored one should not overwrite the stored reading and should not count as new data. A sync that blindly took whatever the server sent would pass the test today.

The offline call also checks only what its comment promises. It asserts only that one stored reading arrives and that new_data is false. It never looks at the stored value after the server is gone, so a fallback that damaged the stored reading would still pass.

The loader cannot express any of this. It always queries with new Date() and always asserts a list size of 2, meaning the one stored reading plus the element the listener appends. Asking about a day with no readings is impossible, because the size check would fail before the flag comes back. So the first part of the work is to let the helper take the day to query and the number of stored readings to expect. It then checks for that count plus the appended element. It stays private, so nothing outside the class depends on its shape.

I considered letting the helper take the list of field names too, since getAllHealthData accepts a list. I don't know how the query treats profile fields such as Gender for a given day, or which other field ids are valid. A case built on that would rest on a guess. The day is different. The test's own comment says the reading counts as today's because it is dated now. So the day before is a date where this user clearly has no blood pressure, and that case follows from facts the test already sets up. The field list stays fixed at "Blood Pressure".

For the stale copy, I put back a record with the same renbenex_id "bp" and a different value, 99/60, with updated set to now. The stored copy carries updated now + 1, so the server's copy is strictly older. The test already relies on putHealthData replacing the server's record by id, since the 120/70 update works that way. Loading today's blood pressure must then return false, still deliver one stored reading, and DBQuery.queryLatest("Blood Pressure") must still give 120/70. Under the current test, nothing runs at this point, so a sync that overwrote on any difference would go unnoticed. Under the new lines it fails in two ways: the flag would be true and the stored value would read 99/60.

For the day before, I add a constant for one day in milliseconds next to DOB and derive yesterday from the same now the test uses for its records. Today becomes new Date(now) rather than a fresh new Date(). It is the same calendar day except in the rare case that the test straddles midnight, and the existing assertions already assume that doesn't happen. Loading yesterday should deliver an empty list, so the size after appending is 1, and new_data should be false. The server holds nothing for that day, and the stale copy is dated today anyway.

With the server stopped, I repeat both queries. Today should still give one stored reading, no new data, and 120/70 from queryLatest. Yesterday should still give an empty list and no new data. This turns the existing offline check from "the flag is false and one reading arrives" into "the flag is false and the stored state is what the online phase left". The original assertFalse stays; it now runs through the new helper signature with today and one stored reading.

Here is how the examples work out. For today with one stored reading, the present helper and the new one check the same thing: getAllHealthData gets a date within today, the list arrives with one element, the listener appends one, and the size check compares 2 with 2. For yesterday, the present helper cannot be pointed there at all. The new helper sends now − 86 400 000 ms, expects zero stored readings, and compares 1 with 1 after the append. If the query ignored the day and returned today's reading, the check would see 2 and fail.

The listener's append has to keep working on an empty list. It does, as long as the list handed over is a modifiable one even when there are no rows. That is exactly what the existing comment claims the append demonstrates, so the yesterday case strengthens that check as well. The comment about the resulting size becomes wrong once the count varies, so I reword it to say the stored readings plus the appended one give the checked size. The helper's doc comment changes to mention the day and the expected count. The polling loop stays unchanged: about five seconds of 25 ms sleeps, idling the main looper each time. The main-looper assertion inside the callback also stays, so each new call is checked for running on the UI thread too.

All new checks stay inside the single test method, before and after the existing SERVER.stop(). The server is started once in @BeforeClass and stopped inside this method. A separate test method would depend on JUnit running it first, which the runner does not promise. The header comment at the top of the file describes the sequence of calls, so I update it to mention the older copy, the day-before queries, and the repeated queries after the server stops. No existing assertion is removed or loosened. Each one keeps its value and only passes the explicit day and count the helper now needs.

@@ -2,8 +2,9 @@
  * Tests that a signed-in user's records come down from the server on a fresh install, and that
  * MTQuery.getAllHealthData answers both online and offline. The test puts gender, a birth date and
  * a current blood-pressure reading on the server, launches, and checks that onboarding is
- * pre-filled and that home shows the reading. It then updates the server copy and calls load, then
- * stops the server and calls load again.
+ * pre-filled and that home shows the reading. It then updates the server copy and calls load, puts
+ * back an older copy and calls load again, asks for the day before, then stops the server and asks
+ * for both days once more, checking that the stored reading is untouched throughout.
  */
 package org.renbenex.medtracker.dao;
 
@@ -46,6 +47,8 @@
 	 * rather than comparing to a literal, so the check holds in any locale.
 	 */
 	static final long DOB = 5000000000L;
+	/** One day in milliseconds, used to ask for the day before today's reading. */
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -91,26 +94,42 @@
 		SERVER.putHealthData("2002", record("bp", "Blood Pressure", "{\"systolic\":120,\"diastolic\":70}", now, now + 1));
 		// updated now+1 is newer than the stored copy, so the fetch replaces it and reports new
 		// data.
-		assertTrue(load());
+		Date today = new Date(now);
+		Date yesterday = new Date(now - DAY);
+		assertTrue(load(today, 1));
 		assertEquals("{\"systolic\":120,\"diastolic\":70}", DBQuery.queryLatest("Blood Pressure").getValue());
+		// Putting back an older copy (updated now, below the stored now+1) must neither replace
+		// the stored reading nor count as new data.
+		SERVER.putHealthData("2002", record("bp", "Blood Pressure", "{\"systolic\":99,\"diastolic\":60}", now, now));
+		assertFalse(load(today, 1));
+		assertEquals("{\"systolic\":120,\"diastolic\":70}", DBQuery.queryLatest("Blood Pressure").getValue());
+		// The reading is dated today, so the day before has nothing stored and nothing new.
+		assertFalse(load(yesterday, 0));
 		SERVER.stop();
-		// With the server stopped, the stored list still arrives, but new_data is false.
-		assertFalse(load());
+		// With the server stopped, the stored list still arrives, but new_data is false, and the
+		// stored reading is still the one the online fetch left.
+		assertFalse(load(today, 1));
+		assertEquals("{\"systolic\":120,\"diastolic\":70}", DBQuery.queryLatest("Blood Pressure").getValue());
+		assertFalse(load(yesterday, 0));
 	}
 
-	/** MTQuery.getAllHealthData for today's blood pressure; returns new_data once the callback came on the UI thread. */
-	private static boolean load() throws Exception {
+	/**
+	 * MTQuery.getAllHealthData for the blood pressure of the given day; checks that the list holds
+	 * the expected number of stored readings and returns new_data once the callback came on the UI
+	 * thread.
+	 */
+	private static boolean load(Date day, int stored) throws Exception {
 		// An array lets the anonymous listener hand back results that the method reads afterwards:
 		// slot 0 holds the list and slot 1 the flag.
 		final Object[] got = new Object[2];
-		MTQuery.getAllHealthData(Collections.singletonList("Blood Pressure"), new Date(), new MTQuery.MTHealthDataListListener() {
+		MTQuery.getAllHealthData(Collections.singletonList("Blood Pressure"), day, new MTQuery.MTHealthDataListListener() {
 			@Override
 			public void onHealthData(List<MTHealthData> data, boolean new_data) {
 				// Runs inside the callback, so a call made off the main looper fails the test
 				// there.
 				assertEquals(Looper.getMainLooper(), Looper.myLooper());
-				// Appending shows the list handed over can be modified; one stored reading plus
-				// this one gives the size 2 checked below.
+				// Appending shows the list handed over can be modified, also when it came empty;
+				// the stored readings plus this one give the size stored + 1 checked below.
 				data.add(new MTHealthData());
 				got[0] = data;
 				got[1] = new_data;
@@ -123,7 +142,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, ((List<?>) got[0]).size());
+		assertEquals(stored + 1, ((List<?>) got[0]).size());
 		return (Boolean) got[1];
 	}
 }
